When the search screen is already on top and a new search is launched at it, nothing changes: the old keyword, type and results stay, and the new request is silently lost. The launch is set up to reuse the running screen, so this should work. A new launch should replace the current search with the requested one and show its result page. Detail pages opened from the earlier search should no longer be reachable with back. A launch that carries no search should open an empty file name search, as it does on first opening. Rotation and ordinary opening must behave as before.

The `start` method sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already at the top of its task Android does not create a second instance. It hands the intent to the running one through `onNewIntent`. This class has no such method, and the launch extras are read only in the fresh branch of `onCreate`, which does not run again for that delivery. Unless `BaseActivity` does something with the intent, which I think unlikely, the new keyword and type go nowhere.

Take a concrete case. The screen shows a `Tag` search for "invoice" and `start` is called with "report" and `SearchType.FileName`. Under the present lines `searchText` stays "invoice", `searchType` stays `Tag`, and the page in `frag_content` does not move. With the new lines the two fields become "report" and `FileName`, and a result fragment built from those values takes the container.

The second case is a launch without extras. `startEmpty` is called from `FileViewInteractionHub` and `MainController`, and a file list inside the search screen could plausibly lead to the first of these. Today a launch that lands on the running instance leaves "invoice" in place. I want it to give `FileName` and an empty string, because that is exactly what `onCreate` does with an intent that has no extras. Treating an empty launch as "keep what is there" would make the same call mean two things depending on what happens to be on top.

One simpler way out would be to drop the single-top flag, so that each launch gets its own instance. That would stack search screens on top of each other, and each would hold its own session and event registration, so one `SearchEvent` could reach several of them. Calling `recreate()` is no better: it goes through saved state, which would bring the old search back. Handling the new intent in place fits the flag that is already chosen.

Both entry points need the same interpretation of an intent, including the awkward parts: a missing type falls back to `Tag` when other extras exist, and a missing text leaves `searchText` null. I move that block unchanged into a private `readSearch` and call it from the fresh branch of `onCreate` and from `onNewIntent`. It also resets `detailType` and `detailCount`, which is right for a new launch, since those values describe a detail page of the earlier search.

Setting the fields is not enough to change what is on screen. `showPage` looks up a fragment by `page.name()` first and only builds one when none is found. The old result fragment sits under `SEARCH_RESULT`, so a plain call would put the "invoice" page straight back. That lookup is still needed after recreation, when the manager restores its fragments, so I cannot just drop it. I give `showPage` a `reuse` argument: `onCreate` and the `SearchEvent` handler pass true and keep the present lookup, while the new-intent path passes false and always gets a new fragment. `showPage` is private, so no caller elsewhere is affected.

The back stack needs care too. If a detail page for "invoice" is open over its results, replacing the container alone would leave the old entry behind, and back would undo it on top of the "report" page. So `onNewIntent` first clears the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The immediate form settles the manager before the new page is set up. The page state then goes to `SEARCH_RESULT`, so a later save or recreation lands on the page that is really shown. I also call `setIntent`, so that `getIntent()` answers with the latest launch.

Timing looks safe. Android pauses an activity before delivering a new intent and clears the fragment manager's saved-state mark, so committing a transaction there should not fail. Popping may briefly bring the old result fragment's view back before it is replaced. If that fragment starts its search while building its view, the old query could run once more. I still have to check this, along with whether late results from the earlier query can reach the new page, because the search session itself stays open across the switch.

Launching the identical search again also rebuilds the result page. I considered skipping that when text and type match, but someone on a detail page who launches the same keyword expects to see results, and a special case would add a second path to reason about for little gain.

A test should launch "invoice" with `Tag`, open a detail page, then deliver an intent for "report" with `FileName`. It should check that a new result fragment is shown with those values and that the back stack entry count is zero. A second test should deliver an intent without extras and expect `FileName` with empty text. A third should recreate the activity after a new launch and expect "report", with the restored fragment reused. Some comments that name `onCreate` as the place where the intent is read need rewording as well.

@@ -2,7 +2,8 @@
  * Hosts the search result and detail pages as fragments in one container and switches between them
  * by page state. A search session with SearchResultManager is opened in onCreate with a
  * CategoryProcessor listener and released in onDestroy. The search text and type come from the
- * launching intent or from saved state, where enums are stored as ordinals. A SearchEvent on the
+ * launching intent or from saved state, where enums are stored as ordinals. A launch that reaches
+ * the running activity replaces its search and returns to the result page. A SearchEvent on the
  * EventBus switches to the detail page. On back press the fragment acts first, then the back stack
  * is popped and the page state is read back from the shown fragment's tag.
  */
@@ -67,13 +68,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(KEY_SEARCH_TEXT, keyword);
         // The type travels as its ordinal and is turned back through SearchType.values() in
-        // onCreate.
+        // readSearch.
         i.putExtra(KEY_SEARCH_TYPE, type.ordinal());
         from.startActivity(i);
     }
 
     /**
-     * Opens the activity with no extras, so onCreate falls back to a FileName search with empty
+     * Opens the activity with no extras, so readSearch falls back to a FileName search with empty
      * text.
      */
     public static void startEmpty(Context context) {
@@ -106,22 +107,44 @@
 
         } else {
             // fresh search
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                // If extras exist but lack the type, Tag is used; a missing text extra leaves
-                // searchText null.
-                searchType = SearchType.values()[intent.getIntExtra(KEY_SEARCH_TYPE, SearchType.Tag.ordinal())];
-                searchText = intent.getStringExtra(KEY_SEARCH_TEXT);
-            } else {
-                searchType = SearchType.FileName;
-                searchText = "";
-            }
-            detailType = SearchType.FileName;
-            detailCount = 0;
+            readSearch(getIntent());
         }
 
         EventBus.getDefault().register(this);
-        showPage(null, pageState);
+        showPage(null, pageState, true);
+    }
+
+    /**
+     * Receives a launch made while this activity is already on top and starts its search in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearch(intent);
+
+        // Drop the detail pages of the earlier search, so back does not lead into them.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pageState = SearchPage.SEARCH_RESULT;
+        // The result fragment still held belongs to the earlier search, so it is not reused.
+        showPage(null, pageState, false);
+    }
+
+    /**
+     * Takes the search text and type from a launching intent and resets the detail page values.
+     */
+    private void readSearch(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            // If extras exist but lack the type, Tag is used; a missing text extra leaves
+            // searchText null.
+            searchType = SearchType.values()[intent.getIntExtra(KEY_SEARCH_TYPE, SearchType.Tag.ordinal())];
+            searchText = intent.getStringExtra(KEY_SEARCH_TEXT);
+        } else {
+            searchType = SearchType.FileName;
+            searchText = "";
+        }
+        detailType = SearchType.FileName;
+        detailCount = 0;
     }
 
     @Override
@@ -142,14 +165,14 @@
     }
 
     /**
-     * Puts the fragment for page into frag_content. It reuses a fragment the manager already holds
-     * under the page name, for example after recreation, and otherwise builds a new one; a reused
-     * fragment ignores extras.
-     */
-    private void showPage(Bundle extras, SearchPage page) {
+     * Puts the fragment for page into frag_content. With reuse it takes a fragment the manager
+     * already holds under the page name, for example after recreation; without reuse, or when none
+     * is held, it builds a new one. A reused fragment ignores extras.
+     */
+    private void showPage(Bundle extras, SearchPage page, boolean reuse) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(page.name());
+        currentFragment = reuse ? (BaseFragment) fragmentManager.findFragmentByTag(page.name()) : null;
         if (currentFragment == null) {
             currentFragment = createFragment(page, extras);
         }
@@ -208,7 +231,7 @@
      */
     public void onEventMainThread(SearchEvent event) {
         pageState = SearchPage.SEARCH_DETAIL;
-        showPage(event.getExtras(), pageState);
+        showPage(event.getExtras(), pageState, true);
     }
 
     @Override
